The POS rate test only ever handles one machine and stops checking too early. The confirmed delete is verified in stored data, but nobody checks that the list returns to its empty state and drops the deleted machine. The rate range is only probed above its upper end and never below its lower end. Nothing shows that two machines in the same shop each keep their own rate and top amount. Cover these cases so that regressions in the list or the form show up. The shared setup steps should be reusable rather than copied.

The single test, bossTurnsRatesOnAndAddsAPosMachine, goes through the whole flow in one go. It opens DataSettingActivity, clicks "费率设置", and clicks open_rate_setting in the guide DialogFragment. It checks that Local.getEnableRate is true for the login name and then takes the RateListActivity from next(settings). From there it adds "前台POS", edits it after a cancelled delete, and finally confirms a delete. After the confirmed delete it only asserts that the stored record has status "DELETED". It never hands the result back to the list with returnResult, so the screen the boss actually looks at is never checked at that point.

That is the most visible gap. The earlier part of the test shows the list reacting to returnResult by showing "费率0.6%" and later "费率0.5%". A delete that only marks the record DELETED must also be hidden by the list, probably by filtering on status. If that filter broke, the deleted machine would still be listed and the test would still pass. I want the end of the test to call returnResult(rates, edit) and then wait for the same empty hint seen at the start, "还没有添加POS机，点击右上角添加". I also want to assert that texts(rates) no longer contains "前台POS". That needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals and assertTrue.

The second gap is the rate range. The toast text "请输入0.001--10之间的数字" names both ends of the range, but only 20, above the top, is tried. A rate of "0" lies below 0.001, so it must be refused with the same toast, and the form must stay open. I type it right after the refused 20 and before the valid "0.6". The type helper evidently replaces the field's contents, because typing "0.6" after "20" ends up saved as 0.6. So typing "0" and then "0.6" gives the same final state as before, and the rest of the test is unchanged. Today the sequence is 20 then 0.6. Under the new lines it is 20 refused, 0 refused with the identical message, then 0.6 saved. I avoid a value like 0.001 itself because the message does not say whether the ends are inclusive.

The third gap is more than one machine. Every assertion today would also pass if the list only ever showed the latest saved machine, or if the form reused one stored top amount. A new test adds "前台POS" at 0.6 with a top of 20, and "后厨POS" at 0.38 with a top of 50. After each return it waits for that machine's rate text. Then it checks that "费率0.6%" is still present next to the second machine and that "¥50.00" is shown. It also checks that the stored posMaxMoney values are 2000 and 5000. That matches the existing rule spelled out in the comment: the top amount in yuan is stored times one hundred.

Writing that second test by hand would copy the whole guide-dialog sequence and the add-machine sequence. So I pull two private helpers out of the present steps. openRates starts DataSettingActivity, goes through the guide, asserts the locally kept switch, and returns the RateListActivity. addPos clicks the right button on the list, fills name, rate and top money, saves, waits for the form to close, and passes the result back. The first test now calls openRates in place of its inline steps. Its own add stays inline, because it checks the refused saves and the stored shopCode in between. The comment about the switch being kept under the login name moves with the assertion into openRates, so it stays true.

I consider a parameterised test for the range, but the file has no such setup, and each case needs the full sign-in and navigation. The two boundary checks sit naturally in the flow that already has the form open. I also consider making the second test part of the first. That would make one long test even longer and hide which behaviour failed, so it becomes its own @Test with the same signIn(4, "[]", "P1") the first one uses.

There are a few edge cases. The guide dialog is found by the tag "" exactly as before; I keep that lookup unchanged inside the helper. In the new test the list starts empty, so waiting for "一号店" first makes sure the list has loaded before adding. I do not assert on the empty hint there, because that is already covered. For the second machine I wait for "费率0.38%". That assumes the list prints the rate as entered, as it does for 0.6 and 0.5; the assertion will show quickly if the formatting differs.

Nothing outside this test class changes. The helpers are private, and the existing test keeps every assertion it had: the toast for 20, shopCode, 2000, "¥20.00", NORMAL after a cancelled delete, and DELETED after a confirmed one. It gains the checks below the range and on the emptied list.

What the new checks pin down is this. A rate below the range is refused with the same message as one above it. A deleted machine disappears from the list and the empty hint comes back. Two machines in one shop each keep their own rate and stored top amount.

@@ -6,6 +6,7 @@
 package com.raltavan.raltavan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +27,7 @@
 	@Test
 	public void bossTurnsRatesOnAndAddsAPosMachine() {
 		signIn(4, "[]", "P1");
-		DataSettingActivity settings = start(DataSettingActivity.class, null);
-		click(settings, "费率设置");
-		DialogFragment guide = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("");
-		click(guide.getView().findViewById(R.id.open_rate_setting));
-		// The switch is kept locally under the login name.
-		assertTrue(Local.getEnableRate(Local.getLoginName()));
-		RateListActivity rates = (RateListActivity) next(settings);
+		RateListActivity rates = openRates();
 		waitForText(rates, "一号店");
 		// Before any machine exists, the list shows the shop and a hint that it is empty.
 		waitForText(rates, "还没有添加POS机，点击右上角添加");
@@ -44,6 +39,10 @@
 		clickRight(pos);
 		// 20 falls outside the accepted rate range, so the save is refused and the form stays
 		// open.
+		assertEquals("请输入0.001--10之间的数字", toast());
+		// Below the lower end the save is refused the same way.
+		type(pos, R.id.item_rate_percent_edit, "0");
+		clickRight(pos);
 		assertEquals("请输入0.001--10之间的数字", toast());
 		type(pos, R.id.item_rate_percent_edit, "0.6");
 		type(pos, R.id.item_top_money_edit, "20");
@@ -78,5 +77,48 @@
 		waitClosed(edit);
 		// A confirmed delete keeps the record and only marks it DELETED.
 		assertEquals("DELETED", record("pos", "posName", "前台POS").get("status").getAsString());
+		// The list drops the deleted machine and shows the empty hint again.
+		returnResult(rates, edit);
+		waitForText(rates, "还没有添加POS机，点击右上角添加");
+		assertFalse(texts(rates).contains("前台POS"));
+	}
+
+	@Test
+	public void eachPosMachineKeepsItsOwnRate() {
+		signIn(4, "[]", "P1");
+		RateListActivity rates = openRates();
+		waitForText(rates, "一号店");
+		addPos(rates, "前台POS", "0.6", "20");
+		waitForText(rates, "费率0.6%");
+		addPos(rates, "后厨POS", "0.38", "50");
+		waitForText(rates, "费率0.38%");
+		// The first machine is still listed with its own rate next to the second one.
+		assertTrue(texts(rates).contains("费率0.6%"));
+		assertTrue(texts(rates).contains("¥50.00"));
+		assertEquals(2000, record("pos", "posName", "前台POS").get("posMaxMoney").getAsInt());
+		assertEquals(5000, record("pos", "posName", "后厨POS").get("posMaxMoney").getAsInt());
+	}
+
+	/** Turns rates on through the settings guide dialog and returns the rate list. */
+	private RateListActivity openRates() {
+		DataSettingActivity settings = start(DataSettingActivity.class, null);
+		click(settings, "费率设置");
+		DialogFragment guide = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("");
+		click(guide.getView().findViewById(R.id.open_rate_setting));
+		// The switch is kept locally under the login name.
+		assertTrue(Local.getEnableRate(Local.getLoginName()));
+		return (RateListActivity) next(settings);
+	}
+
+	/** Adds a POS machine from the list and passes the form's result back to it. */
+	private void addPos(RateListActivity rates, String name, String percent, String top) {
+		clickRight(rates);
+		RateSettingActivity pos = (RateSettingActivity) next(rates);
+		type(pos, R.id.item_pos_name_edit, name);
+		type(pos, R.id.item_rate_percent_edit, percent);
+		type(pos, R.id.item_top_money_edit, top);
+		clickRight(pos);
+		waitClosed(pos);
+		returnResult(rates, pos);
 	}
 }
